The shop tab screen always draws its frame preview at the camera's current picture aspect ratio. It reads this from the camera preference every time. That is right when the shop is opened for shooting. It is wrong when the shop is opened from the edit screen for a photo whose ratio differs from the current camera setting: frames are previewed at a shape the photo does not have.

Callers that know the real ratio should be able to pin the preview to it. That choice must survive the trip through the intent. When no ratio is given, the behaviour stays as it is today.

Today the parameter object has exactly one answer to "what ratio should the frame preview use". `getAspectRatioType()` returns `CameraPreferenceAsyncImpl.instance().getPictureAspectRatioType()`, and its comment says so plainly: the frame preview takes the camera's picture ratio. The frame shop preview reads this once when it is built. Nothing the opener knows about the picture can influence it.

That fits the shooting path. The edit path differs. `EditFragment` already opens the shop with this parameter and marks whether a preview photo was saved. A saved preview photo is a picture with its own shape. That shape need not match whatever the camera preference currently holds. The user may have switched the camera ratio since shooting, or the photo may come from the gallery. The preview then draws frames over a canvas of the wrong proportions.

The parameter object is the natural place to carry this. It already carries the other facts the opener knows and the shop needs: the edit mode, the strategy, and whether a saved preview photo exists. `getAspectRatioType()` is already the single point the preview asks.

So I want an optional, opener-supplied ratio. The plan:
- A private `aspectRatioType` field that stays null unless a caller sets it.
- A setter modelled on `setSavedPreviewPhoto`.
- A small `hasFixedAspectRatio()` query so the shop can tell a pinned ratio from a followed one.
- `getAspectRatioType()` returns the field when it is set, and otherwise falls back to the camera preference exactly as now.

Every current caller passes nothing new, so every current caller gets the same value it gets today.

I consider adding the ratio as another constructor argument, next to `pushResult`. The constructors are already a chain of three, and the home screen, the scheme dispatcher and the frame controller all build the object with different shapes. Widening that chain for an option most of them never use would mean touching or duplicating overloads.

The edit fragment already uses a setter for the preview-photo flag after construction. A setter for the ratio sits next to it naturally. A caller that decides to save a preview photo can pin its ratio in the same breath.

Null keeps its meaning of "follow the camera". I could instead snapshot the camera ratio at construction time, so the object would always hold a concrete value. That would change today's behaviour subtly. The preference is read lazily now, at the moment the preview asks. A snapshot would freeze it at construction. Keeping null as "not pinned" and only consulting the preference inside the getter preserves the present timing.

Passing null to the setter clears a previously pinned ratio and returns to the camera's. That gives callers an undo without a second method.

The object is `Parcelable`, and the shop activity reads it back with `getParcelableExtra`. A pinned ratio that is not written to the parcel would silently vanish on the way to the activity. The preview would then fall back to the camera ratio, which is the very bug being fixed.

So the field has to be written in `writeToParcel` and read in the private parcel constructor, in the same position. I append it after `savedPreviewPhoto` in both places so the existing fields keep their order. The other enum-like fields here (`shopType`, `tabGroupStrategy`, `editMode`) go through `writeSerializable`/`readSerializable`. I treat `AspectRatioType` the same way, which probably holds since it appears to be an enum like its siblings; that still has to be checked.

`writeSerializable(null)` writes a null marker and `readSerializable()` gives null back. So the unset case round-trips as unset without a separate flag. This parcel only lives inside an intent between the app's own screens. It is not stored or sent anywhere, so appending a field does not break any saved format.

Here is a concrete case. Suppose the camera preference holds ratio A and the photo being edited has ratio B.
- Under the present lines, the fragment builds the param, sets the saved-preview flag, and starts the shop. `getAspectRatioType()` returns A and the frames are previewed at A.
- Under the new lines, the fragment can also call `setAspectRatioType(B)`. After the parcel round trip `hasFixedAspectRatio()` is true, and `getAspectRatioType()` returns B no matter what the preference says.
- A caller such as the home screen, which sets nothing, still gets A. If the preference changes to C before the preview asks, it gets C, exactly as today.

No other file needs to change for existing behaviour to hold. `FrameShopPreview` already asks the param for its ratio rather than the preference directly, so it picks up a pinned value for free. Wiring the edit fragment to actually pass the photo's ratio is a follow-up on the caller side. That caller probably knows the ratio of the photo it saved, but that still has to be checked where the preview photo is written.

I also bring the comments in line. The getter's comment currently states unconditionally that the camera ratio is used. It becomes false once a ratio can be pinned, so it has to describe the fallback. The class comment lists what the param carries and gains a mention of the optional preview ratio.

A test should pin these behaviours:
- A freshly built param reports `hasFixedAspectRatio()` as false and returns the preference value.
- After setting a ratio, the param returns that ratio and reports it as fixed.
- Writing the param to a `Parcel` and reading it back through `CREATOR` preserves both a set ratio and the unset state.
- Setting null after a ratio returns to the preference value.
- Together with the existing `setSavedPreviewPhoto(true)` usage in the frame shop test, the round trip still restores the saved-preview flag, so appending the new field does not disturb earlier ones.

@@ -13,7 +13,8 @@
 /**
  * Opens the shop tabs: which shop to show first, the tabs and section to open at, who opened it,
  * the screen a picked item goes back to, and whether the pick is also pushed to the result holder
- * (for shops started by a link rather than for a result).
+ * (for shops started by a link rather than for a result). The frame preview follows the camera's picture
+ * ratio unless the opener fixes another one, such as that of the photo being edited.
  */
 public class ShopTabParam implements Parcelable {
 
@@ -34,6 +35,8 @@
 	public boolean ableToSelectFrameInLiveMode = true;
 	private boolean pushResult;
 	private boolean savedPreviewPhoto;
+	/** Ratio fixed by the opener for the frame preview; null follows the camera's picture ratio. */
+	private AspectRatioType aspectRatioType;
 
 	public ShopTabParam(ShopType shopType, TabScrollPosition position, EditMode editMode) {
 		this(shopType, position, ShopTabGroupStrategy.DEFAULT, editMode);
@@ -60,6 +63,7 @@
 		ableToSelectFrameInLiveMode = source.readInt() != 0;
 		pushResult = source.readInt() != 0;
 		savedPreviewPhoto = source.readInt() != 0;
+		aspectRatioType = (AspectRatioType) source.readSerializable();
 	}
 
 	/** Only the stamp shop, without the switch to the frame shop: stamps picked outside the edit screen. */
@@ -79,8 +83,27 @@
 		this.savedPreviewPhoto = savedPreviewPhoto;
 	}
 
-	/** The frame preview takes the camera's picture ratio. */
+	/**
+	 * Fixes the ratio the frame preview is drawn at, for example to that of the photo being edited,
+	 * instead of the camera's picture ratio. Passing null goes back to following the camera.
+	 */
+	public void setAspectRatioType(AspectRatioType aspectRatioType) {
+		this.aspectRatioType = aspectRatioType;
+	}
+
+	/** Whether the opener fixed the preview ratio rather than leaving it to the camera setting. */
+	public boolean hasFixedAspectRatio() {
+		return aspectRatioType != null;
+	}
+
+	/**
+	 * The frame preview takes the ratio fixed by the opener if there is one,
+	 * otherwise the camera's picture ratio at the time of the call.
+	 */
 	public AspectRatioType getAspectRatioType() {
+		if(aspectRatioType != null) {
+			return aspectRatioType;
+		}
 		return CameraPreferenceAsyncImpl.instance().getPictureAspectRatioType();
 	}
 
@@ -98,5 +121,6 @@
 		dest.writeInt(ableToSelectFrameInLiveMode ? 1 : 0);
 		dest.writeInt(pushResult ? 1 : 0);
 		dest.writeInt(savedPreviewPhoto ? 1 : 0);
+		dest.writeSerializable(aspectRatioType);
 	}
 }
